In JUnitTestCaseNode, each column of a test case row is known only by a bare number, and three methods interpret those numbers on their own. The text and the numeric value of a column are worked out separately, so a changed or new column has to be kept in step by hand. The rule for "this case has problems" is also written twice. Each column should be defined in one place, with its displayed count or run order coming from its numeric value, and the problem rule should exist once. Every text, number and icon must stay as it is today.

The row of a test case answers three questions about a column index: which image, which text, which number. At present getColumnImage compares the index with 0, getColumnText switches over 0 to 5, and getColumnAsLong switches over 1 to 5. No named constant in this class says what any of these numbers stands for. A reader learns that 4 is the time taken only by looking at what the case returns, and has to do so again in the second switch.

The deeper trouble is that the two switches say almost the same thing twice. For index 2, one returns "1" or "0" from isFailure() and the other returns 1L or 0L from the same call. Index 3 does likewise with isError(), and index 5 reads fTestCase.getOrdinal() in both. Nothing ties the pairs together. If someone swaps two columns or changes what one of them counts, and touches only one switch, the row displays one value and reports another, and the compiler has no complaint.

There is a smaller repetition beside it. getColumnImage picks BuildStatus.ERROR when the test case is an error or a failure, and hasProblems evaluates exactly the same condition to return true. The comment on hasProblems says that the two agree, which is a promise kept only by care. I want the icon to ask hasProblems, so that the agreement holds by construction.

My plan is a private nested enum, Column, with one constant per column: NAME, TEST_COUNT, FAILURE_COUNT, ERROR_COUNT, TIME_TAKEN and RUN_ORDER. Each constant carries its index and knows how to get its number from a node. The default text of a column is simply that number in decimal, so the three count columns need no text of their own, and for them the text and the number cannot disagree.

Three columns differ from that default. NAME has no number, so it inherits a null one and supplies getJUnitName() as its text. TIME_TAKEN keeps passing getTimeTaken() to TimeFormatHelper.formatAbbreviatedTime, because its text is a formatted duration and not a plain count. RUN_ORDER takes the default text and appends the four trailing spaces. I have no reason to touch that padding, which is probably there for layout, so it stays exactly four spaces.

The lighter option is to introduce six int constants and leave both switches standing. That gives the numbers names, but the duplicated logic survives, and the duplication is the part that can go wrong. Another is to have getColumnText call getColumnAsLong for the countable columns. That removes some repetition, yet it still needs a switch for the exceptions, and the meaning of a column remains spread over several methods. Putting the behaviour on the constants gathers it in one spot.

I store the index explicitly instead of relying on the enum's own ordinal(). The comment on getColumnText says that the indices match the page's column index constants, so they are a contract with other code. If they came from declaration order, sorting the constants alphabetically would silently rearrange the row. With an explicit index the order of declaration carries no meaning. It also avoids confusion with getOrdinal() on the test case, which is the run order and has nothing to do with enum positions.

The lookup walks over the constants and returns the one whose index matches, or null if none does. That keeps the present answer for unknown indices: the text and the number for index 6 or for -1 are null today because no case matches, and they are null afterwards because no column is found. The walk costs a copy of a six-element array and a few comparisons per call. That is small next to drawing a cell, and I prefer it to a cached table that would need its own explanation.

Take a failed test case that is not an error, with run order 7. Under the present switches, indices 1, 2 and 3 give the texts "1", "1" and "0" and the numbers 1L, 1L and 0L, while index 5 gives "7" followed by four spaces and the number 7L. With the enum, TEST_COUNT, FAILURE_COUNT and ERROR_COUNT yield 1L, 1L and 0L, and their decimal texts are "1", "1" and "0". RUN_ORDER yields 7L, and its text is "7" plus the same four spaces.

Index 0 is the asymmetric case. Today it gives the JUnit name as text, and getColumnAsLong has no case for it, so the number is null. NAME keeps that split. It does mean the default text must never be used for a column without a number, because it would call toString() on null. I put that rule in the comment on the enum, since whoever adds another purely textual column has to supply its text.

The widening from an ordinal to a Long is harmless. getColumnText currently goes through Integer.toString, while getColumnAsLong already uses Long.valueOf on the same value. An int prints the same decimal digits once it is a long, including a negative one or zero, so building the text from the Long cannot change what appears.

For the icon, a case flagged as both error and failure, or as only one of them, still gets the ERROR overlay, and a case with neither still gets OK. One subtle shift is that getColumnImage now goes through a public method, so a subclass overriding hasProblems would influence the icon too. I think that is the right relationship, and I doubt that such a subclass exists, though it is worth a quick search. hasProblems itself keeps reading the two flags from fTestCase directly.

Nothing outside needs to follow. The enum is private, and the signatures of getColumnImage, getColumnText, getColumnAsLong and hasProblems stay as they are. JUnitTestClassNode creates these nodes from itself and a test case, and JUnitResultsPage asks them for their detail string; neither use involves the way columns are resolved. The header comment gains a mention of the enum, and the existing comments on the column methods remain accurate.

A test should pin the whole row instead of the enum, because the row is what the rest of the program relies on. With a stub test case I would check text and number for every index from 0 to 5, for a passing, a failing and an erroring case, plus -1 and 6 for null. The run order text should be compared including its trailing spaces, and the time text against the formatter's result for the same duration. For the flags, hasProblems should be true when either one is set and false when neither is. Checking the image needs the platform's image support, so that part probably belongs in a plug-in test.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JUnit test case as a leaf row of the results tree. Its column text, numbers and icon
- * are all read from the wrapped IJUnitTestCase. It also holds an optional detail string that is
+ * are all read from the wrapped IJUnitTestCase; the nested Column enum defines what each column
+ * shows. It also holds an optional detail string that is
  * set from outside. When a test is opened, the results page reads that string to find a source
  * location.
  */
@@ -23,6 +24,75 @@
     private String fDetailString = null;
 
     /**
+     * The columns of a row, each with the index that the page uses for it. The text of a column is
+     * its number in decimal by default, so a column without a number must override getText.
+     */
+    private enum Column {
+        NAME(0) {
+            String getText(JUnitTestCaseNode node) {
+                return node.getJUnitName();
+            }
+        },
+        TEST_COUNT(1) {
+            Long getNumber(JUnitTestCaseNode node) {
+                return 1L;
+            }
+        },
+        FAILURE_COUNT(2) {
+            Long getNumber(JUnitTestCaseNode node) {
+                return node.isFailure() ? 1L : 0L;
+            }
+        },
+        ERROR_COUNT(3) {
+            Long getNumber(JUnitTestCaseNode node) {
+                return node.isError() ? 1L : 0L;
+            }
+        },
+        TIME_TAKEN(4) {
+            Long getNumber(JUnitTestCaseNode node) {
+                return node.getTimeTaken();
+            }
+            String getText(JUnitTestCaseNode node) {
+                return TimeFormatHelper.formatAbbreviatedTime(node.getTimeTaken());
+            }
+        },
+        RUN_ORDER(5) {
+            Long getNumber(JUnitTestCaseNode node) {
+                return Long.valueOf(node.fTestCase.getOrdinal());
+            }
+            String getText(JUnitTestCaseNode node) {
+                return super.getText(node) + "    "; //$NON-NLS-1$
+            }
+        };
+
+        private final int fIndex;
+
+        private Column(int index) {
+            fIndex = index;
+        }
+
+        Long getNumber(JUnitTestCaseNode node) {
+            return null;
+        }
+
+        String getText(JUnitTestCaseNode node) {
+            return getNumber(node).toString();
+        }
+
+        /**
+         * Returns null when no column has the given index.
+         */
+        static Column forIndex(int columnIndex) {
+            for (Column column : values()) {
+                if (column.fIndex == columnIndex) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The parent goes to the superclass constructor before the null checks on both arguments run.
      */
     public JUnitTestCaseNode(JUnitTestClassNode parentNode, IJUnitTestCase testCase) {
@@ -49,12 +119,9 @@
      * or failed, and an OK overlay otherwise.
      */
     public Image getColumnImage(int columnIndex) {
-        if (columnIndex == 0) {
+        if (Column.forIndex(columnIndex) == Column.NAME) {
             Image newImage = BuildUIPlugin.getImage("icons/obj16/test_obj.gif"); //$NON-NLS-1$
-            BuildStatus status = BuildStatus.OK;
-            if (fTestCase.isError() || fTestCase.isFailure()) {
-                status = BuildStatus.ERROR;
-            }
+            BuildStatus status = hasProblems() ? BuildStatus.ERROR : BuildStatus.OK;
             return BuildCompositeImageRegistry.getImage(newImage, status);
         }
         return null;
@@ -67,19 +134,9 @@
      * null.
      */
     public String getColumnText(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return getJUnitName();
-            case 1:
-                return "1"; //$NON-NLS-1$
-            case 2:
-                return isFailure()?"1":"0"; //$NON-NLS-1$ //$NON-NLS-2$
-			case 3:
-				return isError()?"1":"0"; //$NON-NLS-1$ //$NON-NLS-2$
-			case 4:
-				return TimeFormatHelper.formatAbbreviatedTime(getTimeTaken());
-			case 5:
-				return Integer.toString(fTestCase.getOrdinal()) + "    "; //$NON-NLS-1$
+        Column column = Column.forIndex(columnIndex);
+        if (column != null) {
+            return column.getText(this);
 		} 
         return null;
     }
@@ -89,17 +146,9 @@
      * unknown indices give null.
      */
     public Long getColumnAsLong(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return 1L;
-            case 2:
-                return isFailure()?1L:0L;
-			case 3:
-				return isError()?1L:0L;
-			case 4:
-				return getTimeTaken();
-			case 5:
-				return Long.valueOf(fTestCase.getOrdinal());
+        Column column = Column.forIndex(columnIndex);
+        if (column != null) {
+            return column.getNumber(this);
         } 
         return null;
     }
@@ -109,13 +158,10 @@
     }
 
     /**
-     * A case has problems under the same error-or-failure test that picks the ERROR icon.
+     * A case has problems when it errored or failed. getColumnImage picks the ERROR icon from this.
      */
     public boolean hasProblems() {
-        if (fTestCase.isError() || fTestCase.isFailure()) {
-            return true;
-        }
-        return false;
+        return fTestCase.isError() || fTestCase.isFailure();
     }
 
     /**
